When a sixml:SignatureData element carries a malformed numeric attribute, reading it fails with a bare NumberFormatException such as 'For input string: "abc"'. The message does not say which attribute was wrong or which element it came from. Only the first bad attribute is ever reported, and a ResourceId that is a valid number but too big for an int looks the same as plain garbage.

Reading such an element should still fail with a NumberFormatException. The message should name every malformed numeric attribute with its value, and it should tell "not a whole number" apart from "out of range". Valid input must parse exactly as it does today.

Today the XML constructor reads four numeric attributes: ResourceId, Timeout, ImageHeight and ImageWidth. Each one uses the same inline idiom. It checks xmlHasAttribute, calls xmlGetAttribute twice, maps an empty string to 0, and otherwise hands the text straight to Integer.parseInt or Long.parseLong. Any failure escapes the constructor as soon as it happens. The exception is whatever the JDK parser produces, and that message only quotes the input string. It never names the attribute.

This matters because Request_ShowSignatureCapture reads the element from its XML with new SignatureData(xmlGetChild(xml, "sixml:SignatureData")). If that fails, whoever looks at the resulting exception sees 'For input string: "12px"' with no hint that ImageWidth was the culprit. If ResourceId and Timeout are both bad, only ResourceId is ever mentioned, because parsing stops there. Fixing one attribute then reveals the next failure, one round trip at a time.

There is a second, subtler gap. The field comment on m_ResourceId already points out that it is an Integer while the other numeric fields are Long, so values outside the int range fail to parse. For ResourceId="3000000000" the current message is 'For input string: "3000000000"'. That is exactly what "abc" would produce, apart from the quoted text. A reader cannot tell that the value was numerically fine but too large for the field type. The same holds for a Timeout beyond the long range.

What I want is a constructor that still throws NumberFormatException, so any caller that catches it keeps working. It should throw only after it has looked at all the numeric attributes, and with a message that lists each bad one as name="value" plus a short reason. Keeping the exception type is the main compatibility constraint. Switching to IllegalArgumentException or a new checked type would be the more "designed" option, but it would change what callers see for the same input, and nothing asks for that.

The natural shape is to pull the repeated idiom into two private instance helpers, readIntAttribute and readLongAttribute. Each reads the attribute once, keeps the empty-means-0 rule, and on failure records a description in a List<String> of problems and returns null instead of throwing. I make them instance methods rather than static ones because xmlGetAttribute is inherited from SixmlContainer and is called unqualified in the constructor. Calling it the same way from an instance method is certain to compile whether the base method is static or not. The formatting helpers that touch only strings, describeBadNumber, isWholeNumber and describeProblems, can safely be static.

To tell range errors from format errors, I check the text myself after the parser rejects it. An optional leading plus or minus sign followed by at least one digit counts as a whole number. For the digit test I use Character.digit(c, 10), which matches what parseInt accepts. So a string the JDK would have parsed if it fit is classified as out of range, never as not a number. If the text passes this check and the parser still refused it, the only remaining reason is overflow. isWholeNumber is only reached for non-empty text, because the empty case returns 0 earlier, so reading charAt(0) is safe. A lone "+" or "-" counts as not a whole number.

I considered parsing through BigInteger to detect overflow, or catching and rethrowing with a wrapping cause per attribute. BigInteger would pull in java.math just to classify an error that a character scan already settles. Rethrowing per attribute would keep the stop-at-first-error behaviour, which is half of what is wrong. Collecting into a list and throwing once costs one ArrayList and keeps the reading code as short as the old one-liners.

The place where the exception is thrown matters. I throw right after the last attribute, SignatureColor, and before the Language and WatermarkItemList children are read. Once a numeric attribute is known to be broken, the element is rejected whatever its children hold, so there is no point parsing a watermark list that will be thrown away. Because the constructor does not complete, the nulls the helpers return for bad attributes never become visible on an object. No partially filled SignatureData escapes. The text attributes are read between the numeric ones as before and can never fail, so they add nothing to the list.

The message starts with "Malformed sixml:SignatureData: " and then joins the entries with "; " in the order the attributes are read: ResourceId, Timeout, ImageHeight, ImageWidth. Each entry reads like attribute Timeout="abc" is not a whole number, or attribute ResourceId="3000000000" is outside the range of int. The width word is "int" for ResourceId and "long" for the other three, matching the field types.

For example, take an element with ResourceId="3000000000" and ImageWidth="12px". Today the constructor throws NumberFormatException with 'For input string: "3000000000"' and never looks at ImageWidth. With the new code it throws NumberFormatException with the message Malformed sixml:SignatureData: attribute ResourceId="3000000000" is outside the range of int; attribute ImageWidth="12px" is not a whole number. For an element with ResourceId="" and Timeout="5000", both versions produce m_ResourceId equal to 0 and m_Timeout equal to 5000L, and no exception. The valid path is untouched. One detail: readLongAttribute must return 0L rather than 0, because a plain int literal cannot box to Long in a return statement. The old ternary relied on widening for this.

The setter path used by the request converter is not touched at all. Those calls pass already-typed Long and Integer values, so they never go through parsing. toXmlNode also stays as it is, and its comment that a 0 stored by the parser is still written remains true, because the empty-string rule is preserved. Several comments do need mending. The inline comment about the int 0 being widened no longer describes anything. The comment on the numeric block must now say that failures are collected rather than thrown on the spot. The m_ResourceId field comment should say that out-of-range values are reported as such. The class header and the constructor's Javadoc should both mention the new error behaviour. Two java.util imports are needed for ArrayList and List.

Tests should pin down several things. Empty numeric attributes still yield 0, and round-trip through toXmlNode as "0". Valid values parse exactly as before. A single non-numeric attribute produces a NumberFormatException whose message contains the attribute name and the quoted value. An int-overflowing ResourceId is reported as outside the range of int, while the same digits in Timeout parse fine as a long. A value beyond the long range in ImageHeight is reported as outside the range of long. Several bad attributes appear together in reading order. Signed inputs like "+7" and "-7" still parse, and a bare "-" is reported as not a whole number. One last test should check that a malformed numeric attribute stops the parse before an invalid WatermarkItemList child is ever read.

@@ -4,9 +4,13 @@
  * list are child elements. Every field can be null, and null means absent: the XML constructor
  * leaves a field null when its attribute or child is missing, and toXmlNode writes only non-null
  * fields, so absence survives a round trip. Getters and setters read and write each field
- * directly, with no checks.
+ * directly, with no checks. A malformed numeric attribute makes the XML constructor throw a
+ * NumberFormatException whose message names every bad numeric attribute and its value.
  */
 package com.velneria.timapi.protocol.sixml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velneria.timapi.protocol.SixmlContainer;
 import com.velneria.timapi.protocol.XmlNode;
@@ -48,7 +52,9 @@
 	
 	/**
 	 * Reads an existing sixml:SignatureData element. Every field starts as null and is set only
-	 * when its attribute or child is present.
+	 * when its attribute or child is present. If any numeric attribute is malformed, a single
+	 * NumberFormatException is thrown after all attributes have been looked at, listing each bad
+	 * attribute with its value and whether it is not a whole number or out of range.
 	 */
 	public SignatureData(XmlNode elem) {
 		m_ResourceId = null;
@@ -63,15 +69,16 @@
 		m_Language = null;
 		m_WatermarkItemList = null;
 		
-		// An attribute that is present but empty becomes 0, not null: ResourceId="" gives 0 and
-		// ResourceId="42" gives 42. A non-numeric value makes Integer.parseInt throw
-		// NumberFormatException, which propagates out of the constructor.
+		// Numeric attributes are read through readIntAttribute and readLongAttribute. An attribute
+		// that is present but empty becomes 0, not null: ResourceId="" gives 0 and ResourceId="42"
+		// gives 42. A value that does not parse is not thrown at once; it is recorded in problems
+		// so that every malformed attribute of the element can be reported together below.
+		List<String> problems = new ArrayList<String>();
 		if(xmlHasAttribute(elem, "ResourceId"))
-			m_ResourceId = !xmlGetAttribute(elem, "ResourceId").isEmpty() ? Integer.parseInt(xmlGetAttribute(elem, "ResourceId")) : 0 ;
-		// Follows the same rule as ResourceId but parses a long. The int 0 in the conditional is
-		// widened to long before boxing, so the field receives a Long.
+			m_ResourceId = readIntAttribute(elem, "ResourceId", problems);
+		// Follows the same rule as ResourceId but parses a long.
 		if(xmlHasAttribute(elem, "Timeout"))
-			m_Timeout = !xmlGetAttribute(elem, "Timeout").isEmpty() ? Long.parseLong(xmlGetAttribute(elem, "Timeout")) : 0 ;
+			m_Timeout = readLongAttribute(elem, "Timeout", problems);
 		// Text attributes are stored exactly as read, an empty string included, with no parsing.
 		if(xmlHasAttribute(elem, "Theme"))
 			m_Theme = xmlGetAttribute(elem, "Theme");
@@ -80,15 +87,21 @@
 		// Height and width also turn an empty attribute into 0, so ImageHeight="" is written back
 		// as ImageHeight="0" by toXmlNode.
 		if(xmlHasAttribute(elem, "ImageHeight"))
-			m_ImageHeight = !xmlGetAttribute(elem, "ImageHeight").isEmpty() ? Long.parseLong(xmlGetAttribute(elem, "ImageHeight")) : 0 ;
+			m_ImageHeight = readLongAttribute(elem, "ImageHeight", problems);
 		if(xmlHasAttribute(elem, "ImageWidth"))
-			m_ImageWidth = !xmlGetAttribute(elem, "ImageWidth").isEmpty() ? Long.parseLong(xmlGetAttribute(elem, "ImageWidth")) : 0 ;
+			m_ImageWidth = readLongAttribute(elem, "ImageWidth", problems);
 		if(xmlHasAttribute(elem, "BackgroundColor"))
 			m_BackgroundColor = xmlGetAttribute(elem, "BackgroundColor");
 		if(xmlHasAttribute(elem, "WatermarkColor"))
 			m_WatermarkColor = xmlGetAttribute(elem, "WatermarkColor");
 		if(xmlHasAttribute(elem, "SignatureColor"))
 			m_SignatureColor = xmlGetAttribute(elem, "SignatureColor");
+		
+		// All attributes have been read. If any numeric one was malformed, the element is rejected
+		// with a single NumberFormatException whose message names each bad attribute and its
+		// value, in attribute order. The children are not parsed in that case.
+		if (!problems.isEmpty())
+			throw new NumberFormatException(describeProblems(problems));
 			
 		// Language is carried as the text content of a child element, not as an attribute, and
 		// only that text is kept.
@@ -98,6 +111,83 @@
 		// child is missing, the field stays null.
 		if (xmlHasChild(elem, "sixml:WatermarkItemList"))
 			m_WatermarkItemList = new WatermarkItemList(xmlGetChild(elem, "sixml:WatermarkItemList"));
+	}
+	
+	/**
+	 * Reads an int attribute that is known to be present. An empty value gives 0. A value that
+	 * cannot be parsed gives null and adds a description of the problem to problems.
+	 */
+	private Integer readIntAttribute(XmlNode elem, String name, List<String> problems) {
+		String text = xmlGetAttribute(elem, name);
+		if (text.isEmpty())
+			return 0;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			problems.add(describeBadNumber(name, text, "int"));
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a long attribute that is known to be present. An empty value gives 0. A value that
+	 * cannot be parsed gives null and adds a description of the problem to problems.
+	 */
+	private Long readLongAttribute(XmlNode elem, String name, List<String> problems) {
+		String text = xmlGetAttribute(elem, name);
+		if (text.isEmpty())
+			return 0L;
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			problems.add(describeBadNumber(name, text, "long"));
+			return null;
+		}
+	}
+	
+	/**
+	 * Describes one rejected attribute. A well-formed whole number that the parser still refused
+	 * can only be too large or too small for the field, so it is reported as out of range; any
+	 * other text is reported as not a whole number.
+	 */
+	private static String describeBadNumber(String name, String text, String typeName) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("attribute ").append(name).append("=\"").append(text).append("\" ");
+		if (isWholeNumber(text))
+			sb.append("is outside the range of ").append(typeName);
+		else
+			sb.append("is not a whole number");
+		return sb.toString();
+	}
+	
+	/**
+	 * True for an optional leading sign followed by at least one decimal digit, using the same
+	 * digit test as Integer.parseInt and Long.parseLong. Only called with non-empty text.
+	 */
+	private static boolean isWholeNumber(String text) {
+		int start = 0;
+		if (text.charAt(0) == '+' || text.charAt(0) == '-')
+			start = 1;
+		if (start == text.length())
+			return false;
+		for (int i = start; i < text.length(); i++) {
+			if (Character.digit(text.charAt(i), 10) < 0)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Joins the collected problems into one exception message, in the order they were found.
+	 */
+	private static String describeProblems(List<String> problems) {
+		StringBuilder sb = new StringBuilder("Malformed sixml:SignatureData: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0)
+				sb.append("; ");
+			sb.append(problems.get(i));
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -296,7 +386,8 @@
 	}
 	/**
 	 * Unlike the other numeric fields, which are Long, this one is an Integer, so ResourceId
-	 * values outside the int range fail to parse.
+	 * values outside the int range are rejected by the XML constructor and reported as outside
+	 * the range of int.
 	 */
 	private Integer m_ResourceId = null;
 	private Long m_Timeout = null;
